BivyBinaryWriter can only put every item it holds into one buffer. The format carries a set index and a count of items still to come, so a long list can go out in several parts. To do that today, a caller has to fill a separate writer for each part and work out both header numbers by hand, and a mistake there misleads the reader. Let a caller write a limited run of the held items as a complete buffer with correct header values, and learn where the next part starts. Existing output must stay as it is.

The header written by BivyBinaryWriter has room for paging: after the version byte come set_index and remaining_items, then a two-byte item count. The writer does nothing with the first two except copy what the caller passes. The count is always mItems.size(), and both loops run from 0 to mItems.size(). So the format can describe one part of a longer sequence, but the writer can only produce a part if it holds exactly that part and nothing else.

Take a writer with 45 items and a wish for sets of 20. Calling writeToStream(40, 0, stream) today gives a header that says set index 40 and nothing remaining, but also a count of 45, followed by all 45 bodies. A reader that adds the set index to the count would expect the next set at 85, which is nonsense. The only correct route today is three writers, with the pairs 0 and 25, 20 and 5, 40 and 0 worked out outside the class.

The writer already knows everything needed for those pairs, so the arithmetic belongs there. I add writeSetToStream, which takes a first item and a maximum number of items. With 45 items and the arguments 40 and 20 it picks the range 40 up to 45, writes a count of 5, set index 40 and remaining 0, and returns 45. With 0 and 20 it writes 20 items, index 0 and remaining 25, and returns 20. The return value is where the next call starts, and it is also the number a reader gets by adding set index and count.

I could split mItems inside the new method by filling a temporary BivyBinaryWriter and calling the existing three-argument form. That works, but it copies references for each set only to get around two loop bounds. Duplicating the layout code is worse, since the table and the bodies have to agree exactly. Instead the layout moves into a private writeItems that takes first and end, and both public routes go through it. The three-argument writeToStream passes 0 and mItems.size() with the caller's own header values, so its bytes are the same as now, and the one-argument form still goes through it with zeros.

The table offsets need care. They are relative to the end of the table in the same buffer, so they must start again at 0 in every set. That follows without extra work, because item_offset is a local that begins at 0 on each call and only grows with the items actually visited. With two bodies of 15 and 10 bytes, the whole form writes offsets 0 and 15, while a set holding only the second item writes offset 0. The count and both loops must use the same range; if one kept mItems.size(), the table and the bodies would disagree.

For arguments out of range I clamp, so a loop in the caller ends cleanly. A first item past the end becomes the size, which gives a header with no items and nothing remaining. A negative first item becomes 0. A maximum below 1 also gives an empty set and returns the start unchanged, so a caller that loops with such a maximum never advances; the comment says that no items are written in that case. Subtracting first from the size before comparing with max_items means that even Integer.MAX_VALUE cannot overflow.

Two limits stay. The count is still cast to a short, so a very large maximum has the same ceiling as the whole form. Failures are still caught and printed, so the returned index says which range was chosen, not that the stream took it. The class comment also needs a small addition, because an item's position when read now counts from the start of its set.

A test should write five items in sets of two and read each buffer back: counts 2, 2 and 1, set indexes 0, 2 and 4, remaining 3, 1 and 0, and returned values 2, 4 and 5. It should read a field from an item in the second set, which would fail if the offsets did not restart. It should also compare the three-argument output with known bytes, and cover a start past the end and a maximum of 0.

@@ -1182,7 +1182,8 @@
 	
 	/**
 	 * Assembles items into one buffer in the format the BivyBinary constructor parses. Items are
-	 * written in the order they were added, and that order becomes their item index when read.
+	 * written in the order they were added, and that order becomes their item index when read; in
+	 * a buffer from writeSetToStream the index counts from the first item of that set.
 	 */
 	public static class BivyBinaryWriter{
 		public List<BivyBinaryItem> mItems = null;
@@ -1203,21 +1204,43 @@
 		}
 		
 		/**
-		 * Writes the header, then the whole item table, then every item body in the same order.
+		 * Writes every item as one set, with the header values given by the caller.
+		 */
+		public void writeToStream(int set_index, int remaining_items, ByteArrayOutputStream stream){
+			writeItems(0, mItems.size(), set_index, remaining_items, stream);
+		}
+
+		/**
+		 * Writes at most max_items items, starting at first_item, as one complete buffer whose set
+		 * index and remaining count follow from the items held here. Returns the index the next set
+		 * starts from, which is the number of items once none are left. Example: with 45 items,
+		 * first_item 40 and max_items 20 write 5 items with 0 remaining and return 45. A
+		 * first_item past the end or a max_items below 1 writes a header with no items.
+		 */
+		public int writeSetToStream(int first_item, int max_items, ByteArrayOutputStream stream){
+			int first = Math.max(0, Math.min(first_item, mItems.size()));
+			int end = first + Math.max(0, Math.min(max_items, mItems.size() - first));
+			writeItems(first, end, first, mItems.size() - end, stream);
+			return end;
+		}
+
+		/**
+		 * Writes the items from first up to but not including end: the header, then their item
+		 * table, then their bodies in the same order.
 		 * Table offsets are cumulative body sizes counted from the end of the table, matching the
 		 * reader's m_items_offset; with bodies of 15 and 10 bytes the offsets are 0 and 15. Any
 		 * exception is printed, and the stream keeps whatever was written before it.
 		 */
-		public void writeToStream(int set_index, int remaining_items, ByteArrayOutputStream stream){
+		private void writeItems(int first, int end, int set_index, int remaining_items, ByteArrayOutputStream stream){
 			try {
 				stream.write(VERSION);
 				TransformToLittleEndian.writeInt(stream, set_index);
 				TransformToLittleEndian.writeInt(stream, remaining_items);
 				// Item count as 2 bytes, matching NUMITEMS_OFFSET.
-				TransformToLittleEndian.writeShort(stream, (short) mItems.size());
+				TransformToLittleEndian.writeShort(stream, (short) (end - first));
 				int item_offset = 0;
 				//items
-				for(int i = 0; i < mItems.size(); i++){
+				for(int i = first; i < end; i++){
 					BivyBinaryItem item = mItems.get(i);
 					stream.write((byte)(item.mItemTypeId & 0xFF));
 					TransformToLittleEndian.writeInt(stream, item_offset);
@@ -1227,7 +1250,7 @@
 				}
 
 				//field data				
-				for(int i = 0; i < mItems.size(); i++){
+				for(int i = first; i < end; i++){
 					BivyBinaryItem item = mItems.get(i);
 					item.writeToStream(stream);
 				}
